A profit summary report cannot be parsed at all when the total's profit percentage has a fraction, such as 12.5, because only whole numbers are accepted there. One such figure costs the user the entire report. It should load, with the percentage rounded to the nearest whole number.

In Total, profitPercentValue is an Int bound to the profit_percent_value key, so Gson reads it with its stock integer handling. That handling accepts 12 and 12.0, but it rejects any number with a real fraction by throwing JsonSyntaxException. The exception ends the whole parse, so one fractional percentage loses every other value in the report too. A profit percentage is a ratio, so a fraction is a plausible value for it.

The direct alternative is to declare the property as Double, but that changes the type that callers get. ReportFragment and ProfitSummaryAdapter work with this report, and some of that code probably passes the percentage on as an Int. I therefore keep the Int and attach a small TypeAdapter to this one field through JsonAdapter. It reads the number as a double and applies roundToInt. Rounding represents the figure better than truncation, which would turn 12.9 into 12.

With 12.5 in the JSON, the present declaration throws, while the adapter yields 13. With 12, both yield 12. A value of 99.6 becomes 100, which is the price of a whole-number property. Text that is not a number, such as an empty string, must still fail with JsonSyntaxException. nextDouble throws NumberFormatException there, and roundToInt throws IllegalArgumentException for NaN, so I catch the latter type, which covers both, and wrap it. A number beyond the Int range is now clamped instead of rejected, which I accept for a percentage. JsonAdapter is null-safe by default, so the adapter's read never receives a JSON null. Writing still produces a plain integer.

Tests should pin 12, 12.5, the quoted string "12.5", and an empty string that still raises JsonSyntaxException. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -6,7 +6,13 @@
  */
 package th.co.fensalia.android.dtacone.model.rtr_performance
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class ProfitSummaryReport(
     @SerializedName("data") val data: List<Data>,
@@ -65,8 +71,22 @@
             @SerializedName("current_month") val currentMonth: String,
             @SerializedName("display_label_1") val displayLabel1: String,
             @SerializedName("period_date") val periodDate: String,
+            @JsonAdapter(PercentAdapter::class)
             @SerializedName("profit_percent_value") val profitPercentValue: Int,
             @SerializedName("summary_value") val summaryValue: String
         )
+
+        /** Rounds a fractional percentage, which Gson's own Int handling would reject. */
+        class PercentAdapter : TypeAdapter<Int>() {
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int = try {
+                reader.nextDouble().roundToInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 }
